The account panel tests follow each choice in one direction only. Sign-out is followed until the account is gone, the newsletter switch is only ever turned off, and the list is only ever pulled down. A panel that signed out on the declining answer, could not save a yes to the newsletter, or opened on any vertical drag would still pass. Please cover the opposite choices too: declining the sign-out question, turning the newsletter on, and dragging a row upward. The existing checks and the current pull gesture must keep working exactly as they do.

The tests for the account panel each pin an action that goes through. The sign-out test waits until signedIn is false and then checks that the address has left the screen. The newsletter test starts from a flag that is true and clicks the switch, which sends false. The pull test starts on a row and expects modalHost to become "account". Each is a sound check, but each looks at one side of a choice that has two.

The missing side matters because the likely mistakes sit there. If the question's declining button were wired to the same action as its confirming one, a test that only confirms would stay green. If the switch always sent false, a test that only turns it off would stay green too. If the list took any vertical movement for a pull, a test that only moves down would never notice.

For sign-out I want a separate test instead of a detour inside the existing one. That test ends signed out and its last lines depend on the account being gone, so mixing in a declined question would make a failure harder to read. The new test signs in, opens the panel, clicks Wyloguj, sees Anuluj, and clicks Anuluj. It then waits for Anuluj to leave the screen and checks that signedIn still holds and the account's address is still shown.

I also want the question asked a second time after it has been declined. A dialog that remembers it was answered could skip straight to signing out, or never open again, and neither shows up after a single round. So the test clicks Wyloguj once more and expects Anuluj back with the account still signed in. It stops there, because confirming is already covered by the sign-out test.

Using Anuluj as the sign that the question is open only works if that text is absent beforehand. I check that first, right after the panel opens. If some other part of the screen ever gains the same label, this line fails with a clear cause, instead of the later wait running out for a reason that has nothing to do with sign-out.

The newsletter test sets account.newsletter to true, restores the backup again so the log-in reads the flag, and only then launches. The mirror case follows the same order with false. It checks the switch starts unchecked, clicks it, and waits until the stub account's flag is true and the switch is checked. With the flag at false, a switch that always sent false would leave it at false and the wait would fail; the present test, starting from true, accepts exactly that switch.

After that wait I look at the screen once and check that neither the farewell message for turning the mails off nor the failure message is there. I do not assert a confirmation text for turning them on, because I do not know its wording and should not guess. These two negative checks are modest: the server's flag can change slightly before the app handles the answer, so they could run early. The wait on the flag and the switch carries the weight.

Both new panel tests need the panel open at launch, and the newsletter test already does that by setting modalHost to "account" and launching MainActivity with an intent on ctx. Copying those lines twice more would be clumsy, so I move them into an instance helper, openPanel, and let the existing test use it too. It cannot be static because it reads ctx. The order stays the same, state first and launch second, so the existing test starts from the same screen as before.

For the gesture, pull has its offsets written into the loop: 0 for the down event, 125 for the move and 250 for the up. There is no way to ask for another direction. I add drag, which takes a signed distance in pixels and sends the down at 0, the move at half the distance and the up at the full distance. pull then becomes drag with 250.

Take a row whose top is at 300 px in the window. Today pull sends its events at y 305, 430 and 555. Through drag with 250 the half is 125, so the values are again 305, 430 and 555, with the same x, the same shared time and the same single idle at the end. With -250 the half is -125 and the events land at 305, 180 and 55, an upward movement of equal length.

Keeping pull with its two parameters matters beyond this class. The task list tests call it with a controller and a row text such as "Task 14" or "Task 2", and they have to compile and get the same touch as today. Adding a third parameter to pull itself would break them, and a negative pull would read oddly anyway, so a second, more general name is the better fit.

The upward drag goes into the existing pull test, just before its first pull. At that point the row has been checked to lie inside the window, and nobody is signed in. After the drag modalHost must still be null. The pull that follows from the same row then sets it to "account", which shows the row does react to touch and the silence before it was not a missed target. A separate test would have to repeat the screen size, the guest setup and the layout check to say the same thing.

There are edge cases in the upward movement. If the row sits near the top, the last event may have a negative y, which is fine for an event handed straight to the decor view, since the down event decides where the touch begins. The movement of 125 px leaves the touched spot by far more than a tap allows, so it should not count as a click on the row. Asserting null instead of merely something other than "account" would also catch a click that opens another modal.

I leave out the same upward check for a signed-in user. There the only evidence would be that no sync starts, and the app probably runs sync work of its own, so a status that leaves IDLE would not prove the drag caused it. The signed-out case gives a clear answer from one value, and the same pull handling probably decides both. No production code has to change for any of this; the comment at the top of the class needs to name the new helpers.

@@ -4,7 +4,8 @@
  * calling the screens' actions directly. start points ApiClient at the running server, replaces
  * the stored snapshot, wires ThemeStore to the test context and signs out. stop clears the static
  * screen states the tests set before launching, because that process state outlives a test. The
- * static helpers click, last and pull do the lookups and gestures, and every wait goes through
+ * static helpers click, last, pull and drag do the lookups and gestures, openPanel launches with
+ * the account panel already showing, and every wait goes through
  * AccountTest.waitFor, which idles the main looper until a condition holds.
  */
 package unnamed;
@@ -154,6 +155,28 @@
         AccountTest.waitFor(() -> MainActivityTest.screen(controller).contains(MissionScreensKt.localizedString("Zaloguj się lub załóż konto")));
         // Once signed out, the panel no longer shows the e-mail.
         assertFalse(MainActivityTest.screen(controller).contains("ala@x.pl"));
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheAccount() throws Exception {
+        signIn("ala@x.pl");
+        ActivityController<MainActivity> controller = openPanel();
+        // Anuluj stands for the open question below, so it must not be on the panel itself.
+        String cancel = MissionScreensKt.localizedString("Anuluj");
+        assertFalse(MainActivityTest.screen(controller).contains(cancel));
+
+        click(controller, "Wyloguj");
+        assertTrue(MainActivityTest.screen(controller).contains(cancel));
+        click(controller, "Anuluj");
+        // The question goes away, and the panel still shows the signed-in account.
+        AccountTest.waitFor(() -> !MainActivityTest.screen(controller).contains(cancel));
+        assertTrue(AuthScreensTest.signedIn());
+        assertTrue(MainActivityTest.screen(controller).contains("ala@x.pl"));
+
+        // A declined question is asked again the next time; it does not sign out by itself.
+        click(controller, "Wyloguj");
+        assertTrue(MainActivityTest.screen(controller).contains(cancel));
+        assertTrue(AuthScreensTest.signedIn());
     }
 
     @Test
@@ -199,6 +222,10 @@
         // On the test's 360x640 dp screen, the row must have a positive height, a top at or below
         // the window's top, a bottom within the window, and a width equal to the window's.
         assertTrue(row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= window.getHeight() && row.getWidth() == window.getWidth());
+        // An upward drag from the same row is no pull: it opens nothing. The pull after it shows
+        // that the row does react to a touch there.
+        drag(controller, "Faktura", -250);
+        assertNull(Backup.modalHost.getValue());
         // Signed out, the pull (SyncClick) opens the account panel; signed in, it syncs.
         pull(controller, "Faktura");
         // Signed out, the pull set modalHost to account instead of syncing.
@@ -217,15 +244,29 @@
             && ((SyncUiState) Backup.connection.getValue()).status == ConnectionStatus.OK);
     }
 
+    /** Launches MainActivity with the account panel open at once, because modalHost is set before the launch. */
+    ActivityController<MainActivity> openPanel() throws Exception {
+        Backup.modalHost.setValue("account");
+        return MainActivityTest.launch(new Intent(ctx, MainActivity.class));
+    }
+
     /** A downward pull of 250 px that starts on the task row showing the text. */
     static void pull(ActivityController<MainActivity> controller, String text) {
-        // The touch starts 5 px inside the row's top-left corner, then moves 125 and 250 px lower.
-        // All three events share one time and go straight to the decor view, and the looper is
-        // idled once after them.
+        drag(controller, text, 250);
+    }
+
+    /**
+     * A vertical drag that starts on the task row showing the text. The distance is in px:
+     * positive drags downward, negative upward.
+     */
+    static void drag(ActivityController<MainActivity> controller, String text, int distance) {
+        // The touch starts 5 px inside the row's top-left corner, then moves by half the distance
+        // and by all of it. All three events share one time and go straight to the decor view, and
+        // the looper is idled once after them.
         int[] at = new int[2];
         last(controller.get().findViewById(android.R.id.content), text).getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 125}, {MotionEvent.ACTION_UP, 250}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 2}, {MotionEvent.ACTION_UP, distance}}) {
             controller.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], at[0] + 5, at[1] + 5 + step[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -245,9 +286,7 @@
         // The switch shows the flag the backend keeps, as the log-in reads it.
         account.newsletter = true;
         assertEquals("ala@x.pl", ((LoadedBackup) Backup.restore("ala@x.pl", "password1")).data);
-        // With modalHost set to account before launch, the panel is open at once.
-        Backup.modalHost.setValue("account");
-        ActivityController<MainActivity> controller = MainActivityTest.launch(new Intent(ctx, MainActivity.class));
+        ActivityController<MainActivity> controller = openPanel();
         assertTrue(newsletter(controller).isChecked());
         newsletter(controller).performClick();
         // The click sends false to the backend, and the wait holds until the server's flag has
@@ -262,6 +301,24 @@
         AccountTest.waitFor(() -> MainActivityTest.screen(controller).contains(MissionScreensKt.localizedString("Nie udało się zapisać. Spróbuj ponownie.")));
         assertFalse(newsletter(controller).isChecked());
         assertFalse(account.newsletter);
+    }
+
+    @Test
+    public void theNewsletterSwitchAlsoTurnsTheMailsOn() throws Exception {
+        BackendServer.Account account = signIn("ala@x.pl");
+        // The opposite start: the backend keeps a no, and the log-in reads it.
+        account.newsletter = false;
+        assertEquals("ala@x.pl", ((LoadedBackup) Backup.restore("ala@x.pl", "password1")).data);
+        ActivityController<MainActivity> controller = openPanel();
+        assertFalse(newsletter(controller).isChecked());
+
+        newsletter(controller).performClick();
+        // The click sends true to the backend, and the switch stays on.
+        AccountTest.waitFor(() -> account.newsletter && newsletter(controller).isChecked());
+        // Neither the message for turning the mails off nor the one for a failed save belongs here.
+        List<String> saved = MainActivityTest.screen(controller);
+        assertFalse(saved.contains(MissionScreensKt.localizedString("Zapisano. Nie wyślemy Ci już takich maili.")));
+        assertFalse(saved.contains(MissionScreensKt.localizedString("Nie udało się zapisać. Spróbuj ponownie.")));
     }
 
     @Test
